The two-leg flight change keeps its screen state in several copies. The header title and the gap tip (an HTML string with the other leg's time and a 3-hour warning) are written out once in screen setup and again in each of the two "switch to the other leg" dialog buttons. Those buttons also repeat the same steps for finding and activating the other leg. If any wording, colour or lookup rule changes, four places must be kept in step by hand. I want one definition of each leg's header and one definition of the switch. What the user sees and which leg gets loaded must stay exactly as they are now.

Today the two-leg case of type 1 sets up its header in three places. In onCreate, when the change target carries an other-leg time, an if/else on getTrafficIndex() handles leg one and leg two. It sets the title to "航段一航班选择" or "航段二航班选择" and builds a `<span>` tip that embeds ortherTime in an orange font tag, then passes it through UtilsException.fromHtml into tvTip. The saveTraffic dialogs then repeat the same two strings word for word. The "更换航段二" button rebuilds the leg-two tip and the "更换航段一" button rebuilds the leg-one tip, each with its own local tips variable.

The two dialog buttons also repeat the switching steps. Each clears choosePlane and looks up the other leg in getTrafficMap() with the key dateNo joined with "1" or "2" as text. If an entry exists, each copies its trafficId into the field, makes it the change target and calls findTraffic(). Then each reads ortherTime from whatever the change target now is. The only differences are the leg number, the title and tip texts, and whether the title is set before or after clearing choosePlane. Any future change to the tip wording, or to how the other leg is found, has to be made in matching pairs, and nothing keeps the pairs in line.

I want two small private helpers. The first, showLegTip, takes a leg index and the other leg's time. It sets the title and tip for leg 1 or leg 2 and does nothing for any other index. The second, switchLeg, takes the leg to switch to. It clears the selection, does the map lookup with the guarded reload, and then calls showLegTip with that leg number and the current target's other-leg time. onCreate calls showLegTip with the target's trafficIndex, and each dialog button reduces to dialog.dismiss() followed by switchLeg(1) or switchLeg(2).

The obvious alternative is a single helper that reads the leg index from the change target. That is tidier, but it changes behaviour in one case. When the map has no entry for the other leg, the target stays as it was. Today the dialog still writes the new leg's title and the new leg's tip wording, filled with the old target's time. A helper that reads the index from the target would show the old leg's header instead. Passing the leg number explicitly keeps today's output in that case as well. The task asks for one definition, not for a new rule about the failed lookup. Whether that failure case deserves different handling is a separate question that I leave alone here.

The key needs care. The current code writes dateNo+"2", which is int-plus-String concatenation, so day 3 gives "32". In switchLeg I write dateNo + "" + trafficIndex. Evaluated left to right, this gives "3", then "32", the same string. For day 12 and leg 1 both forms give "121". The lookup passes a String just as before, so the map's own key type does not matter to the call.

Order changes slightly in the dialogs. Today the leg-two button sets the title before the lookup and findTraffic(), and the leg-one button sets it right after clearing choosePlane. After the change, the title is set inside showLegTip, after findTraffic() has been called. findTraffic() only shows the loading dialog, sets isLoadMore and starts an asynchronous query, and all of this runs on the UI thread inside one click handler. So no frame can show the old title with the new data, and the final screen state is the same. The tip is still set last, as it is now.

Here is an example under the present lines. Take a leg-one target on day 3, with leg two at "14:00" in the map. The user chooses an arrival of 13:30, which is past a40m, and taps "更换航段二". The title becomes "航段二航班选择" and trafficId takes the leg-two entry's id. The target becomes that entry, the first page reloads, and the tip reads "航段一的航班到达时间为…" with the new target's other-leg time. Under switchLeg(2) each of these happens in the same way. Now a second case: the map has no "32" entry. Today the title still switches to "航段二航班选择" and the tip uses leg-two wording with the leg-one target's time, without a reload. Under the new lines, switchLeg(2) skips the reload and showLegTip(2, …) produces the same title and tip.

In onCreate, the call passes getTrafficIndex() straight through. If the index is neither 1 nor 2, today neither branch runs, so the title stays at R.string.choose_traffic and the tip is left untouched. showLegTip returns early on its else branch, so the same holds. The surrounding code that shows llTip and hides llIsDirect stays where it is. Only the index-dependent part moves. The existing comment above the switch still describes what happens: trafficIndex 1 or 2 still picks the title and wording.

The comments in both dialog buttons describe the key format and the fact that a missing entry leaves the target unchanged. After the change they would sit above a one-line call, so I move that explanation onto switchLeg. The "day 3 gives 32" example and the note that the tip is rebuilt from the old target's time then live next to the code they describe. I give showLegTip a short header comment in the file's existing "功能：" style.

Nothing outside this class depends on these pieces. The builders of the intent only pass extras such as type, lineId, dateNo, backDateNo and trafficId, and those reads do not change. The helpers are private and use only fields and calls the file already has: title, tvTip, UtilsException.fromHtml, LineDataModel's trafficMap and change-target accessors, and findTraffic(). So no import changes.

I am keeping the copied route-refresh callback in saveTraffic and updateTraffic out of this. It is also duplicated, but it is a different concern. Folding it in would turn a focused cleanup of the leg header into a broader reshaping of the save path.

A test should pin down four things. The map key for day 3 and leg 2 is "32". The title and tip text for each leg index match the current strings exactly, including the `#f1603e` font tags and the "3小时" phrase. When the lookup fails, the title and wording still switch to the requested leg and no reload is started. An onCreate index outside 1 and 2 leaves the title and tip untouched.

@@ -239,17 +239,7 @@
 				llTip.setVisibility(View.VISIBLE);
 				llIsDirect.setVisibility(View.GONE);
 				
-				if (LineDataModel.getInstance().getChangeTrafficTarget().getTrafficIndex() ==1) {
-					title.setText("航段一航班选择");
-					String  tip = "<span>2、航段二的航班起飞时间为<font color=\"#f1603e\">"+ ortherTime
-							+"</font>，选择航段一的航班时至少预留<font color=\"#f1603e\">3小时</font>的时间间隔，以免影响第二段的登机。</span>";
-					tvTip.setText(UtilsException.fromHtml(tip));
-				} else if (LineDataModel.getInstance().getChangeTrafficTarget().getTrafficIndex() ==2) {
-					title.setText("航段二航班选择");
-					String  tip = "<span>2、航段一的航班到达时间为<font color=\"#f1603e\">"+ ortherTime
-							+"</font>，选择航段二的航班时至少预留<font color=\"#f1603e\">3小时</font>的时间间隔，以免影响第二段的登机。</span>";
-					tvTip.setText(UtilsException.fromHtml(tip));
-				}
+				showLegTip(LineDataModel.getInstance().getChangeTrafficTarget().getTrafficIndex(), ortherTime);
 				
 			} else {
 				llTip.setVisibility(View.GONE);
@@ -282,6 +272,27 @@
 		if (calPlaneDialog == null) {
 			calPlaneDialog = new CalPlaneDialog(this);
 		}
+	}
+
+	/**
+	 * 功能：按航段设置标题和间隔提示
+	 */
+	private void showLegTip(int trafficIndex, String ortherTime) {
+		// Leg 1 shows leg two's departure time, leg 2 shows leg one's arrival time; any other
+		// index leaves the title and tip as they are.
+		String tip;
+		if (trafficIndex == 1) {
+			title.setText("航段一航班选择");
+			tip = "<span>2、航段二的航班起飞时间为<font color=\"#f1603e\">"+ ortherTime
+					+"</font>，选择航段一的航班时至少预留<font color=\"#f1603e\">3小时</font>的时间间隔，以免影响第二段的登机。</span>";
+		} else if (trafficIndex == 2) {
+			title.setText("航段二航班选择");
+			tip = "<span>2、航段一的航班到达时间为<font color=\"#f1603e\">"+ ortherTime
+					+"</font>，选择航段二的航班时至少预留<font color=\"#f1603e\">3小时</font>的时间间隔，以免影响第二段的登机。</span>";
+		} else {
+			return ;
+		}
+		tvTip.setText(UtilsException.fromHtml(tip));
 	}
 
 	/**
@@ -635,21 +646,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							
-							title.setText("航段二航班选择");
-							choosePlane = null;
-							// The map key is dateNo joined with "2" as text, e.g. day 3 gives
-							// "32". When no entry exists, the target stays as it was, no reload
-							// happens, and the tip below is rebuilt from the old target's time.
-							VoRouteTraffic targetTrafic = LineDataModel.getInstance().getTrafficMap().get(dateNo+"2");
-							if (targetTrafic != null) {
-								trafficId = targetTrafic.getTrafficId();
-								LineDataModel.getInstance().setChangeTrafficTarget(targetTrafic);
-								findTraffic();
-							}
-							String ortherTime = LineDataModel.getInstance().getChangeTrafficTarget().getOrtherTrafficTime();
-							String tips = "<span>2、航段一的航班到达时间为<font color=\"#f1603e\">"+ ortherTime
-									+"</font>，选择航段二的航班时至少预留<font color=\"#f1603e\">3小时</font>的时间间隔，以免影响第二段的登机。</span>";
-							tvTip.setText(UtilsException.fromHtml(tips));
+							switchLeg(2);
 						}
 					});
 					builder.setTitle("提示");
@@ -685,21 +682,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							choosePlane = null;
-							title.setText("航段一航班选择");
-							
-							// Key dateNo joined with "1" as text selects leg 1 of the same day; a
-							// missing entry leaves the target unchanged.
-							VoRouteTraffic targetTrafic = LineDataModel.getInstance().getTrafficMap().get(dateNo+"1");
-							if (targetTrafic != null) {
-								trafficId = targetTrafic.getTrafficId();
-								LineDataModel.getInstance().setChangeTrafficTarget(targetTrafic);
-								findTraffic();
-							}
-							String ortherTime = LineDataModel.getInstance().getChangeTrafficTarget().getOrtherTrafficTime();
-							String tips = "<span>2、航段二的航班起飞时间为<font color=\"#f1603e\">"+ ortherTime
-									+"</font>，选择航段一的航班时至少预留<font color=\"#f1603e\">3小时</font>的时间间隔，以免影响第二段的登机。</span>";
-							tvTip.setText(UtilsException.fromHtml(tips));
+							switchLeg(1);
 						}
 					});
 					builder.setTitle("提示");
@@ -780,6 +763,23 @@
 		});				
 	}
 			
+	/**
+	 * 功能：切换到同一天的另一航段
+	 */
+	private void switchLeg(int trafficIndex) {
+		choosePlane = null;
+		// The map key is dateNo joined with the leg number as text, e.g. day 3 and leg 2 give
+		// "32". When no entry exists, the target stays as it was, no reload happens, and the
+		// tip is rebuilt from the old target's time with the requested leg's title and wording.
+		VoRouteTraffic targetTrafic = LineDataModel.getInstance().getTrafficMap().get(dateNo + "" + trafficIndex);
+		if (targetTrafic != null) {
+			trafficId = targetTrafic.getTrafficId();
+			LineDataModel.getInstance().setChangeTrafficTarget(targetTrafic);
+			findTraffic();
+		}
+		showLegTip(trafficIndex, LineDataModel.getInstance().getChangeTrafficTarget().getOrtherTrafficTime());
+	}
+
 	/**
 	 * Message codes: 0 sets the footer text to true; 1 ends a load-more that may have more pages;
 	 * 2 ends a load-more that returned a short last page; 3 closes the recalculation dialog and
